When a user edits which fences belong to a group, the list is ordered by name alone, so the fences already checked are scattered through it. With a long list, reviewing or removing members means scrolling through everything. Each time the selection list is opened, show the fences checked at that moment at the top, in the usual order among themselves, followed by the rest in the usual order, and start the list from the top. Rows must not move while the user is checking and unchecking, even if the fences reload in the meantime.

Today setGroups does a single sort with ByNameComparator, and that result goes straight into displayedGroups and groups. The selection plays no part in the order. It only matters for seeding selectedItemIds the first time a non-empty list arrives. When selection mode starts, setSelectionMode makes the recycler visible and hides the scroll content, but it does nothing to the rows, so the user sees the plain sorted list wherever it was last scrolled.

Take four fences, Depot with id 3, Home with id 5, Office with id 9 and Yard with id 12, and assume the comparator orders them alphabetically, as its name suggests. With 9 and 12 checked, the list now reads Depot, Home, Office, Yard. The two members sit at the end, and with a hundred fences they could be anywhere. What I want on opening is Office, Yard, Depot, Home.

The tempting route is to sort on selectedItemIds directly inside setGroups. That is short, but it ties the order to the live selection. setGroups also runs whenever the fences are reloaded, so a reload while the list is open would shuffle every row the user had just touched. Someone about to tap a second box could hit a different fence. The order therefore has to come from a copy of the selection taken when the list opens, not from the list the checkboxes keep changing.

So the adapter holds a set of pinned ids, and opening the list replaces that set with the ids checked at that moment and runs the current rows through setGroups again. Inside setGroups the existing name sort stays, and a second sort on whether an id is pinned follows it. Kotlin's sortedByDescending is stable and true ranks above false, so pinned fences come first and both halves keep the order the comparator gave them. Using a set rather than a list also keeps the membership check cheap on long lists.

With the example, opening the list pins 9 and 12. If the user then unchecks 9 and checks 3, the order is still Office, Yard, Depot, Home, and a reload with the same four fences gives the same order again, because the pins have not changed. The next time the list is opened the selection is 12 and 3, provided the user kept those checks, so the order becomes Depot, Yard, Home, Office.

Seeding needs a little care. If the list is opened before any fences have arrived, the copy taken at that point is empty, and the stored members would only become checked later when setGroups seeds them. I therefore pin the seeded ids in the same branch, and do the second sort after it, so the first non-empty load also puts the stored members on top. Calling setGroups again from the adapter cannot wipe the user's checks: rows can only be there if a non-empty list has already been through it, and by then selectionSeeded is true. With nothing checked the set is empty and the order is exactly the name order of today.

Reordering alone would not be enough if the recycler kept an earlier scroll offset, since the checked rows would then be above the visible part. Opening the list therefore also scrolls to position 0. That is a visible change in itself: a user who reopens the list no longer lands where they left off. I think that is right, given that the point of the new order is at the top. Leaving selection mode needs nothing, because the list is hidden then and the pins are replaced on the next opening.

A test should pin down the order with some, none and all fences checked, and check that toggling followed by a second setGroups call leaves the order alone. It should also cover a list opened while empty and filled afterwards. Saving deserves a quick check too, although the second sort only rearranges rows and never writes to selectedItemIds, so the stored ids should probably come out as before.

@@ -91,9 +91,25 @@
         private var selectionSeeded = false
 
         /**
+         * Ids shown ahead of the other fences. This is a copy of the selection, not the live list,
+         * so rows stay in place while the user checks and unchecks them.
+         */
+        private var pinnedIds: Set<Long> = emptySet()
+
+        /**
+         * Moves the fences checked right now to the top. Called each time the list is opened.
+         */
+        fun pinSelected() {
+            pinnedIds = selectedItemIds.toSet()
+            setGroups(groups)
+        }
+
+        /**
          * Example: the group stores ids [3, 9] and the list holds fences 3, 5 and 9. The first
          * call sets selectedItemIds to [3, 9]. A later call with the same list keeps whatever the
          * user has checked since.
+         *
+         * Rows are sorted by ByNameComparator, with the fences in pinnedIds before all others.
          */
         fun setGroups(groups: List<GeoFenceWithVisibleState>) {
             val positions = groups.sortedWith(ByNameComparator())
@@ -110,13 +126,18 @@
             // fences arrive later.
             if (!selectionSeeded && positions.isNotEmpty()) {
                 selectedItemIds = persistedSelectedEntities.toMutableList()
+                // The list may already be open when the first fences arrive.
+                pinnedIds = selectedItemIds.toSet()
                 selectionSeeded = true
             }
 
+            // The sort is stable, so both the pinned fences and the rest keep their name order.
+            val orderedGroups = positions.sortedByDescending { pinnedIds.contains(it.id) }
+
             displayedGroups.clear()
-            displayedGroups.addAll(positions)
-
-            this.groups = positions
+            displayedGroups.addAll(orderedGroups)
+
+            this.groups = orderedGroups
 
             // Rebinds every row, and each row re-reads selectedItemIds for its checkbox.
             notifyDataSetChanged()
@@ -560,6 +581,9 @@
      * In selection mode, the back button either restores the snapshot or clears the selection, and
      * the save button confirms through finishSelection. Leaving the mode binds onCancelSelection
      * and onSelectionSaveClick.
+     *
+     * Entering the mode puts the fences checked at that moment first and scrolls to the top; the
+     * order then stays fixed until the mode is entered again.
      */
     private fun setSelectionMode(isInSelectionMode: Boolean) {
         if (view == null) return
@@ -568,6 +592,10 @@
         viewBinding.scroll.isVisible = !isInSelectionMode
 
         if (isInSelectionMode) {
+            groupAdapter.pinSelected()
+            // The list may still be scrolled from last time, which would hide the checked rows.
+            viewBinding.groupsRecycler.scrollToPosition(0)
+
             if (selectedItemIds.isNotEmpty()) {
                 // toList takes a copy, so later checks don't alter the snapshot.
                 val previouslySelected = selectedItemIds.toList()
